The observer that places the wheel page and the handling of a failed user-info request are hard to read, with fragment setup crammed into one line and re-login buried in nested callbacks. Make both easier to follow, without changing what the user sees.

Two callbacks on this screen do simple things in a shape that hides them. The `gameInfo` observer builds `WheelFragment`, its `Bundle` and the `GAME_INFO` argument on one long line, where an implicit `it` sits inside two `apply` blocks and only makes sense once I trace it back to the observer. In `requestUserInfo`, a failed result shows a message, signs out and opens the login dialog, whose own callback calls `requestUserInfo` again. That loop is the interesting part, and it sits at the deepest level, with a `this@MainActivity` label to reach the activity.

For the observer I name the value `gameInfo` and spread the fragment construction over a few lines. I considered moving the placement into its own method, but that would need a declared parameter type for a value whose type is inferred here, for little gain. For the failure path I do extract a private method, `signOutAndOfferLogin`, because signing out and offering login form one step that deserves a name, and inside it a plain `this` is the activity. The toast stays in the callback, since it depends on the result's `msg`; this way the new method needs no parameters.

Behaviour must not move. If `main_container` is empty when game info arrives, a `WheelFragment` carrying that value is committed, before and after; if a fragment is already there, the emission is ignored both ways. A user-info result with `isSuccess` false and a `msg` of "expired" gives the toast "expired", then `UserManager.signOut()`, then the dialog, in that order under both shapes. A result with `isSuccess` true is only logged.

The comment above the failure check describes the login callback, so that half moves to the new method. A test should pin down the order of toast, sign-out and dialog, that completing login requests user info again, and that a second game info value does not replace the fragment.

@@ -35,11 +35,13 @@
 
     override fun createObserver() {
         // 拿到游戏信息后打开转盘页
-        addObserve(mainViewModel.gameInfo) {
+        addObserve(mainViewModel.gameInfo) { gameInfo ->
             // The container is only filled while it is empty. Later gameInfo emissions, or a
             // fragment that was restored from saved state, are left in place.
             if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
-                val wheelFragment = WheelFragment().apply { arguments = Bundle().apply { putParcelable("GAME_INFO", it) } }
+                val wheelFragment = WheelFragment().apply {
+                    arguments = Bundle().apply { putParcelable("GAME_INFO", gameInfo) }
+                }
                 supportFragmentManager.beginTransaction().replace(R.id.main_container, wheelFragment).commit()
             }
         }
@@ -71,17 +73,21 @@
         DataRepository.getInstance().userInfo(stringCallback { e ->
             e.onResult {
                 LogUtils.wTag("phh", it, UserManager.userToken)
-                // Any unsuccessful result shows the server's message, clears the session and
-                // offers login. The login callback calls this method again.
+                // Any unsuccessful result shows the server's message and ends the session.
                 if (!it.isSuccess) {
                     ToastUtils.showShort(it.msg)
-                    UserManager.signOut()
-                    DialogHelper.loginDialog(this@MainActivity) {
-                        requestUserInfo()
-                    }
+                    signOutAndOfferLogin()
                 }
             }
         })
+    }
+
+    /** Clears the session and opens the login dialog. A login there repeats [requestUserInfo]. */
+    private fun signOutAndOfferLogin() {
+        UserManager.signOut()
+        DialogHelper.loginDialog(this) {
+            requestUserInfo()
+        }
     }
 
     private fun banUser() {
